The recent activity rows and their body labels get their icons through the deprecated Resources.getDrawable(int), which ignores the theme and raises warnings on every call. The icons should be set through the non-deprecated resource-id APIs instead, with the same icons showing as before.

Every fixed icon in getActivityName is set the same roundabout way: the resource id is turned into a Drawable by mContext.getResources().getDrawable(...), and that Drawable is handed to viewHolder.imageView.setImageDrawable. The one-argument Resources.getDrawable has been deprecated since API 22 because it loads the drawable without any theme. setTypeIcon does the same for the compound drawable on tvBody, building a Drawable only to pass it to setCompoundDrawablesWithIntrinsicBounds with three nulls. The adapter never needs the Drawable object itself. Every one of these calls only wants "show this resource here".

The platform already has that idiom. ImageView.setImageResource(int) takes the id directly and resolves it against the view's own context, theme included. TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) does the same for compound drawables, with 0 meaning no drawable on that side. I prefer these to swapping in another getDrawable variant, such as the two-argument overload with mContext.getTheme(). That still fetches a Drawable the code never uses, and it repeats the theme lookup at every call site. A support-library helper would need a dependency this class does not yet use, and the plain view methods are enough.

The cases that draw something else stay as they are. Case 1 with parsed JSON still decodes a Base64 bitmap through getImage. Case 2 still loads through Picasso, and its fallback still clears the icon with setImageDrawable(null) after cancelling any pending request. The changed calls are the fallbacks of cases 0 and 1, the parsed branch of case 0, the fixed icons of cases 3 to 9, and the three branches of setTypeIcon. Any other action type still leaves tvBody's drawable untouched.

Results stay the same. Type 3 still shows ic_mugshot_lite with the title "MugShot". Type 0 with data {"title":"Trip"} still shows ic_note with " Trip". setTypeIcon(1) still puts recent_add left of tvBody and nothing on the other sides. A test should bind one row of each type from 0 to 9 and check the title text and that the image view holds a drawable, except in the case 2 fallback. It should also check that setTypeIcon(2) sets only the left compound drawable.

@@ -218,11 +218,11 @@
                 case 0:{
                     // Secure Note
                     if (object != null) {
-                        viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_note));
+                        viewHolder.imageView.setImageResource(R.drawable.ic_note);
                         return " " + object.getString("title");
 
                     } else {
-                        viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_note));
+                        viewHolder.imageView.setImageResource(R.drawable.ic_note);
                         value = "Secure Note";
                     }
                     break;
@@ -237,7 +237,7 @@
                         return object.getString("type") + " - " + object.getString("name");
 
                     } else {
-                        viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wallet));
+                        viewHolder.imageView.setImageResource(R.drawable.ic_wallet);
                         value = "Secure Wallet";
                     }
                     break;
@@ -263,49 +263,49 @@
                 // Types 3 to 9 ignore the data string and always use the same icon and label.
                 case 3:{
                     // MugShot
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_mugshot_lite));
+                    viewHolder.imageView.setImageResource(R.drawable.ic_mugshot_lite);
                     value = "MugShot";
                     break;
             }
 
                 case 4:{
                     // Password Generator
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_password));
+                    viewHolder.imageView.setImageResource(R.drawable.ic_password);
                     value = "Password Generator";
                     break;
             }
 
                 case 5:{
                     // Secure Browser
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_secure_browser_new));
+                    viewHolder.imageView.setImageResource(R.drawable.ic_secure_browser_new);
                     value = "Secure Browsing";
                     break;
             }
 
                 case 6:{
                     // Anti Theft
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_spy));
+                    viewHolder.imageView.setImageResource(R.drawable.ic_spy);
                     value = "Anti-Theft";
                     break;
             }
 
                 case 7:{
                     // Invite Friend
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_invite_friend));
+                    viewHolder.imageView.setImageResource(R.drawable.ic_invite_friend);
                     value = "Invite Friend";
                     break;
             }
 
                 case 8:{
                     // Secure Note List
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_note));
+                    viewHolder.imageView.setImageResource(R.drawable.ic_note);
                     value = "Secure Note List";
                     break;
             }
 
                 case 9:{
                     // Secure Wallet List
-                    viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wallet));
+                    viewHolder.imageView.setImageResource(R.drawable.ic_wallet);
                     value = "Secure Wallet List";
                     break;
             }
@@ -333,13 +333,13 @@
         switch (nActionType)
         {
             case 0:
-                viewHolder.tvBody.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.recent_view),null,null,null);
+                viewHolder.tvBody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recent_view,0,0,0);
                 break;
             case 1:
-                viewHolder.tvBody.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.recent_add),null,null,null);
+                viewHolder.tvBody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recent_add,0,0,0);
                 break;
             case 2:
-                viewHolder.tvBody.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.recent_edit),null,null,null);
+                viewHolder.tvBody.setCompoundDrawablesWithIntrinsicBounds(R.drawable.recent_edit,0,0,0);
                 break;
         }
     }
